The component builders below the app component accept whatever their setters get and never check that anything was set. Calling `build()` without ever supplying the activity, fragment, service, saved-state holder, handle or lifecycle still yields a component. Passing null to any setter is accepted without complaint. Hilt's builder contract treats these instances as required, so a caller that forgets one or passes null should fail at once with a clear message naming the missing type. Today the mistake goes unnoticed. The parents each component is built over must stay exactly as they are.

Each nested builder here stores the parent components it was constructed with and ignores everything else. The setters `activity`, `fragment`, `service`, `savedStateHandleHolder`, `savedStateHandle` and `viewModelLifecycle` all have a body of just `return this;`. So `build()` has no idea whether they were ever called, and it always constructs the component over the stored parents. The header comment says so directly: the setters "each drop their argument".

That is the weakness. In Hilt these setters correspond to bound instances that the builder requires, and a builder missing one is expected to refuse to build. Here the requirement is silently waived. `new ComponentBuilders.Activity(app, retained).build()` returns a fresh `ActivityComponentImpl` even though no activity was ever bound. `.activity(null)` is accepted just as happily. Any caller wired up wrongly, for instance one that skips the holder on the retained builder or passes a null handle to the view model builder, gets a working-looking component. Nothing signals that the contract was broken.

I do not want to change what the components receive. The constructors of `ActivityRetainedComponentImpl`, `ActivityComponentImpl`, `ScreenComponent`, `ServiceComponent` and `MainViewModelHolder` take only parent components. The header deliberately states that nothing from the arguments reaches the component. Threading the instances into those constructors would mean changing classes elsewhere, and that is not what the problem asks for. The fix belongs in the builders alone.

So each builder gains a private, non-final field per setter. The setter rejects null with `Objects.requireNonNull`, stores the value and still returns `this`, so chaining behaves as before. `build()` first checks that each recorded field is non-null and only then constructs the same component over the same parents as today. The Activity builder thus tracks one `android.app.Activity`, the Fragment builder one `androidx.fragment.app.Fragment`, the Service builder one `android.app.Service`, and the Retained builder one `SavedStateHandleHolder`. The ViewModel builder tracks both a `SavedStateHandle` and a `ViewModelLifecycle`.

For the check in `build()` I add one small private static helper on `ComponentBuilders`. It throws `IllegalStateException` with the type's canonical name followed by " must be set". A shared helper keeps the five `build()` methods uniform, and the message names exactly which instance was forgotten. I considered `dagger.internal.Preconditions`, since dagger is already on the path. The standard library covers both checks, though, and keeps the builders free of an internal API. The only new import is `java.util.Objects`.

Inside the nested classes named `Activity`, `Fragment` and `Service`, the simple names are shadowed by the nested classes themselves. The fields and the `Class` literals passed to the helper must therefore be fully qualified, as the setter parameters already are. If I wrote `Activity.class` there, I would get the builder class and a misleading message.

Take two examples on the Activity builder. Today `new ComponentBuilders.Activity(app, retained).build()` returns a component. Afterwards it throws `IllegalStateException` with "android.app.Activity must be set". Today `.activity(null)` returns the builder. Afterwards it throws `NullPointerException` with the message "activity". The normal path `.activity(someActivity).build()` still returns a new `ActivityComponentImpl(appComponent, retainedComponent)`. For the ViewModel builder, calling only `savedStateHandle(handle)` and then `build()` now fails with "dagger.hilt.android.ViewModelLifecycle must be set". With both setters called, it yields the same `MainViewModelHolder` as before.

This changes behaviour only for misuse. The framework callers set each instance before building. `AppComponent` and `ActivityRetainedComponentImpl` only construct builders, and constructing them still works unchanged. `ActivityComponentImpl` creates a ViewModel builder into a local and presumably sets the handle and lifecycle before building it. That still has to be checked, because a path that builds it bare would now throw. Calling a setter twice simply keeps the latest value, which matches how such builders usually behave. Building twice from one builder still creates two components, as the Retained builder's comment already notes.

The header comment becomes false, so I rewrite its sentence. The setters now reject null, record their argument and cause `build()` to fail if never called. The sentence that nothing from the arguments reaches the component stays, because it is still true. The comments inside the `build()` methods describe parents and scopes, and those stay accurate.

A test should pin down, for every builder, that `build()` without the setter throws `IllegalStateException` naming the right type. Passing null to each setter should throw `NullPointerException`. With everything set, the result should be the expected implementation class, built over the exact parent instances given to the constructor. For the ViewModel builder, the test should cover each of the two setters missing on its own.

@@ -1,13 +1,15 @@
 /*
  * Holds the builders Hilt uses for each component below the app component. Each builder keeps the
  * parent components it was created with and, on build, creates a new component over them. The
- * setters for the activity, fragment, service, saved-state holder, handle and lifecycle each drop
- * their argument and return the builder. Nothing from these arguments reaches the component, only
- * the parent components do.
+ * setters for the activity, fragment, service, saved-state holder, handle and lifecycle each
+ * reject null, record their argument and return the builder; build fails if any of them was never
+ * called. Nothing from these arguments reaches the component, only the parent components do.
  */
 package app.tasks.di;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
@@ -32,11 +34,21 @@
     }
 
     /**
+     * Fails the build when a required instance was never passed to its setter.
+     */
+    private static void requireSet(Object instance, Class<?> type) {
+        if (instance == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+    }
+
+    /**
      * Builds the retained component straight over the app component, so objects kept across
      * configuration changes depend only on app-wide ones.
      */
     public static final class Retained implements ActivityRetainedComponentBuilder {
         public final AppComponent appComponent;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Retained(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -44,11 +56,13 @@
 
         @Override
         public final ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = Objects.requireNonNull(holder, "holder");
             return this;
         }
 
         @Override
         public final ActivityRetainedComponent build() {
+            requireSet(savedStateHandleHolder, SavedStateHandleHolder.class);
             // Each build call creates a new component; keeping it for the activity's retained
             // lifetime is up to the caller.
             return new ActivityRetainedComponentImpl(appComponent);
@@ -58,6 +72,7 @@
     public static final class Activity implements ActivityComponentBuilder {
         public final AppComponent appComponent;
         public final ActivityRetainedComponentImpl retainedComponent;
+        private android.app.Activity activity;
 
         public Activity(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent) {
             this.appComponent = appComponent;
@@ -66,11 +81,13 @@
 
         @Override
         public final ActivityComponentBuilder activity(android.app.Activity activity) {
+            this.activity = Objects.requireNonNull(activity, "activity");
             return this;
         }
 
         @Override
         public final ActivityComponent build() {
+            requireSet(activity, android.app.Activity.class);
             // The activity component gets both the app component and the retained one, so its
             // objects can use either scope's bindings.
             return new ActivityComponentImpl(appComponent, retainedComponent);
@@ -80,6 +97,7 @@
     public static final class Fragment implements FragmentComponentBuilder {
         public final AppComponent appComponent;
         public final ActivityComponentImpl activityComponent;
+        private androidx.fragment.app.Fragment fragment;
 
         public Fragment(AppComponent appComponent, ActivityComponentImpl activityComponent) {
             this.appComponent = appComponent;
@@ -88,11 +106,13 @@
 
         @Override
         public final FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
+            this.fragment = Objects.requireNonNull(fragment, "fragment");
             return this;
         }
 
         @Override
         public final FragmentComponent build() {
+            requireSet(fragment, androidx.fragment.app.Fragment.class);
             // ScreenComponent is built over the activity component, so fragments of one activity
             // share that activity's objects.
             return new ScreenComponent(appComponent, activityComponent);
@@ -102,17 +122,21 @@
     public static final class Service implements ServiceComponentBuilder {
         public final AppComponent appComponent;
 
+        private android.app.Service service;
+
         public Service(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
         public final ServiceComponentBuilder service(android.app.Service service) {
+            this.service = Objects.requireNonNull(service, "service");
             return this;
         }
 
         @Override
         public final dagger.hilt.android.components.ServiceComponent build() {
+            requireSet(service, android.app.Service.class);
             // The service component takes only the app component, since services have no activity
             // above them.
             return new ServiceComponent(appComponent);
@@ -123,6 +147,9 @@
         public final AppComponent appComponent;
         public final ActivityRetainedComponentImpl retainedComponent;
 
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
+
         public ViewModel(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent) {
             this.appComponent = appComponent;
             this.retainedComponent = retainedComponent;
@@ -130,16 +157,20 @@
 
         @Override
         public final ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = Objects.requireNonNull(handle, "handle");
             return this;
         }
 
         @Override
         public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = Objects.requireNonNull(lifecycle, "lifecycle");
             return this;
         }
 
         @Override
         public final dagger.hilt.android.components.ViewModelComponent build() {
+            requireSet(savedStateHandle, SavedStateHandle.class);
+            requireSet(viewModelLifecycle, ViewModelLifecycle.class);
             // View model components hang off the retained component rather than an activity
             // component, so they can outlive an activity instance.
             return new MainViewModelHolder(appComponent, retainedComponent);
